Unbinding the following screen does nothing at the moment. After the fragment's view is destroyed, the fragment still holds its toolbar, list, refresh layout and empty view. The menu button also keeps a click listener that refers back to the fragment. Unbinding should release these views and that listener, as the unbind contract promises, so a destroyed view hierarchy is not kept alive.

The constructor looks up the toolbar, the RecyclerView, the SwipeRefreshLayout and the empty view, and writes them straight into the fragment's public fields. It also finds btnShowMenu and gives it a DebouncingOnClickListener. That listener closes over the constructor's `target`, so the button holds a reference to the fragment. `unbind()` has an empty body, and the header comment says so: the fields keep their views. The binding itself stores nothing, so even a working `unbind()` has no target and no button view to reach. That is the cause of the gap. The unbinder has no state, so it cannot undo anything. The fragment probably calls `unbind()` from its view-destruction callback and expects the usual behaviour. With the present lines it gets none.

The fix gives the binding two private fields: the `FollowingFragment target` and the `View view_btnShowMenu` that received the listener. Both are filled in the constructor. `unbind()` then reads the target, clears its own reference, sets `toolbar`, `recyclerFollowing`, `swipeRefresh` and `emptyFolderView` back to null, removes the click listener from the button view, and drops that view. I considered storing the button on the fragment instead, but the fragment has no field for it and its layout of fields belongs elsewhere. Keeping the button reference private to the binding keeps the change in this class. I also want the listener removed, not just the fields cleared. The anonymous listener captures the fragment, so a button that outlives the fragment view would keep the fragment reachable.

A second `unbind()` is the edge case. Once `this.target` is null there is nothing to clear, and dereferencing it would fail with a NullPointerException that says nothing useful. I follow the convention of this kind of unbinder and throw an IllegalStateException with the text "Bindings already cleared." so a double unbind is reported plainly. A caller will notice this change: a second call used to be silently harmless and now throws. The header comment currently says unbind does nothing, so it has to be rewritten to describe the clearing and the second-call behaviour.

Take a fragment whose binding was built from a layout with all five ids, followed by one `unbind()`. With the present lines, `target.recyclerFollowing` still points at the RecyclerView and the menu button still has its listener, so a tap would still open a BottomsheetFloatingFavorite through `fragment.getFragmentManager()`. With the new lines, `target.recyclerFollowing`, `target.toolbar`, `target.swipeRefresh` and `target.emptyFolderView` are all null, and `btnShowMenu` has no click listener. Calling `unbind()` again gives no effect today and gives IllegalStateException("Bindings already cleared.") after the change. The constructor keeps its behaviour: the same lookups, the same required-view failures, and the same order of assignments.

A test should bind against an inflated layout, call `unbind()`, and check two things: the four fragment fields are null, and `hasOnClickListeners()` on the button view is false. A second test should check that a repeated `unbind()` throws IllegalStateException. A third should check that a tap before unbinding still shows the favourite sheet.

@@ -2,8 +2,8 @@
  * Binds FollowingFragment's toolbar, RecyclerView, SwipeRefreshLayout and empty view by id into
  * its public fields; Utils.findRequiredView throws if a required view is missing from the layout.
  * btnShowMenu is looked up and cast but not stored in the fragment: only its click listener, which
- * opens a BottomsheetFloatingFavorite, is kept. unbind does nothing, so the fields keep their
- * views.
+ * opens a BottomsheetFloatingFavorite, is kept. unbind sets those fields back to null and detaches
+ * that click listener; a second unbind throws IllegalStateException.
  */
 package com.misalio.view.fragments;
 
@@ -27,13 +27,21 @@
 import java.util.Objects;
 
 public class FollowingFragment_ViewBinding implements Unbinder {
+  private FollowingFragment target;
+
+  private View view_btnShowMenu;
+
   public FollowingFragment_ViewBinding(final FollowingFragment target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.recyclerFollowing = Utils.castView(Utils.findRequiredView(source, R.id.recycler_following, "field 'recyclerFollowing'"), R.id.recycler_following, "field 'recyclerFollowing'", RecyclerView.class);
     target.swipeRefresh = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh, "field 'swipeRefresh'"), R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.btnShowMenu, "field 'btnShowMenu' and method 'clickAdd'");
     FloatingActionButton btnShowMenu = Utils.castView(view, R.id.btnShowMenu, "field 'btnShowMenu'", FloatingActionButton.class);
+    // Kept so unbind can detach the click listener, which holds on to the fragment.
+    view_btnShowMenu = view;
     // DebouncingOnClickListener folds rapid repeated taps into one, so a double tap does not open
     // two sheets.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,5 +61,16 @@
 
   @Override
   public void unbind() {
+    FollowingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.recyclerFollowing = null;
+    target.swipeRefresh = null;
+    target.emptyFolderView = null;
+
+    view_btnShowMenu.setOnClickListener(null);
+    view_btnShowMenu = null;
   }
 }
